The logcat handler hands every record to the platform as one entry, however long it is. Logcat keeps only about four thousand bytes per entry, so a big ad data dump or a deep stack trace loses its tail without any sign, and the tail is often the useful part. Long records should come out whole over several entries, with each piece showing its position and the total. There should be an adjustable limit on how many entries one record may take, so that a huge dump cannot flood the log. Short records must print exactly as now.

At present publish builds a single string from the record: the message, a newline, and the stack trace if the record carries a throwable. It passes that string to Log.println in one call. Nothing on the way looks at how long the string has become, so a ten-character message and a fifty-thousand-character one take the same path.

The platform does not treat them the same. A logcat entry has a fixed maximum payload of a little over four thousand bytes, shared by the priority, the tag and the text, and whatever does not fit is dropped. No exception is raised and no trace of the cut appears in the output, so someone reading the log can easily take a truncated record for a complete one. This is a limit per entry, not per record, so the remedy is to use more entries.

The need is real for this logger. One caller logs a whole ad data object at CONFIG, and such a dump can easily pass the limit. Stack traces are the other case. Since the trace comes after the message in the same string, a long message eats into the room for the trace, and with nested exceptions the root cause sits near the end, which is the first part to go.

I want the splitting inside LogcatHandler and not in the static helpers. The limit belongs to logcat, and the full text, trace included, exists only in publish. Splitting in the helpers would turn one call into several log records, which any other handler on the logger would then see as separate events. In the handler, a record stays one record and only its printed form changes.

The limit is in bytes, so counting characters is not enough. Four thousand ASCII characters fit, but four thousand Chinese characters need about twelve thousand bytes. Encoding the string to a byte array and slicing that would risk cutting a character in half, so I walk the string by code point and add up an encoded size: one byte below 0x80, two below 0x800, and three per char above that. A surrogate pair therefore counts as six bytes, which is a safe upper figure, and because the walk moves by code point a pair is never separated.

I set the budget for each piece at 4000 bytes. The position marker is put in front after the split and is not counted, so the constant has to stay somewhat under the platform maximum to leave room for the marker and the tag. The cost is that a text slightly above 4000 bytes, which may just have fitted before, now takes two entries. I accept that in return for not depending on the exact payload arithmetic.

Where to cut matters for reading. A stack trace broken in the middle of a frame is unpleasant, so the search remembers the end of the last complete line that fits and cuts there if there is one. Only a piece with no newline in it, such as a one-line JSON dump, is cut at the last character that fits. The first code point always fits the budget, so every step moves forward and the loop ends.

Take the message "ad clicked" with no throwable. The present code prints one entry, "ad clicked" plus a newline. Under the new code the text is 11 bytes, the split gives one piece, no marker is added, and Log.println receives the same string. Now take a message of 9000 ASCII letters, which is 9001 bytes with its newline. Today that is one call whose text is cut by the platform. Afterwards there are three calls with pieces of 4000, 4000 and 1001 bytes, starting with "[1/3] ", "[2/3] " and "[3/3] ".

For a trace, suppose the message is "request failed" and sixty trace lines of 100 bytes each follow. The text is 6015 bytes. Thirty-nine trace lines plus the message line make 3915 bytes, and a fortieth would make 4015, so the first piece ends after the thirty-ninth line. The second piece holds the other twenty-one. Today the last third or so of that trace is lost.

Printing everything without a bound brings its own trouble. The log buffer is shared and finite, and a creative of several megabytes would push out everything around it. So a record gets at most ten entries by default, and the handler has a setter to change that, which fits because a Handler is already configured through setters such as its level. The total in the marker counts all the pieces, not only the printed ones. A message of 50000 ASCII letters splits into thirteen pieces, and its last printed entry starts with "[10/13] ", which tells the reader that something was held back without needing a separate notice.

The setter rejects values below one with an IllegalArgumentException, because zero would silence every record, and levels are the means for that. The field is volatile because an app may set it on one thread while ad code logs on another. I do not put a lock around the loop: pieces from two threads can interleave, but logcat records the thread id with each entry, and holding a lock during output is a poor trade for a logger.

One small wart remains. A one-line message of exactly 4000 ASCII characters leaves its closing newline alone in a second, otherwise empty piece. Avoiding that needs a special case for a rare length, and the result is harmless, so I leave it. What a caller can notice, then, is limited to long records: more entries than before, and a marker at the start of each. The remark in publish that message and trace share one entry stops being true in general and has to be reworded, as does the summary at the top.

The split is a static method that takes a string and returns a list, so tests in the same package can reach it without a log. They should pin that a short text comes back unmarked and intact, that the pieces joined without their markers equal the input, that a cut falls after a newline when one is available, and that a run of emoji is never cut inside a pair. Through publish, with Log faked, a test should check that ten entries are printed for a thirteen-piece record, that the setter changes this number, and that zero is refused.

@@ -1,13 +1,16 @@
 /*
  * Sends the SDK's java.util.logging records to Android logcat. A static block sets up the
  * "com.mibefen.sdk" logger and attaches a LogcatHandler, which maps each level to a logcat
- * priority and prints under one tag. Static helpers log at SEVERE, WARNING and CONFIG, while
- * logException and logThrowable discard their arguments.
+ * priority and prints under one tag. A record too long for one logcat entry goes out in several
+ * numbered ones. Static helpers log at SEVERE, WARNING and CONFIG, while logException and
+ * logThrowable discard their arguments.
  */
 package p.haeg.adnetwork;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -84,6 +87,12 @@
     public static final class LogcatHandler extends Handler {
 
         /**
+         * Most bytes of record text put into one logcat entry. Logcat cuts entries off a little
+         * above this; the difference leaves room for the tag and the position marker.
+         */
+        public static final int MAX_ENTRY_BYTES = 4000;
+
+        /**
          * FINEST, FINER and FINE all map to VERBOSE; CONFIG maps to DEBUG.
          */
         public static final WeakHashMap<Level, Integer> levelPriorities = new WeakHashMap<>(7);
@@ -100,7 +109,17 @@
             levelPriorities.put(Level.SEVERE, Log.ERROR);
         }
 
+        private volatile int maxEntries = 10;
+
         public LogcatHandler() {
+        }
+
+        /**
+         * Sets how many logcat entries a single record may take. Text beyond that is not printed.
+         */
+        public void setMaxEntries(int maxEntries) {
+            if (maxEntries < 1) throw new IllegalArgumentException("maxEntries must be at least 1");
+            this.maxEntries = maxEntries;
         }
 
         @Override
@@ -111,13 +130,66 @@
                 int priority = (levelPriorities.containsKey(record.getLevel()) ? levelPriorities.get(record.getLevel()) : Log.VERBOSE);
 
                 // A null message becomes "null\n". Any stack trace is appended after the newline,
-                // so both go out in one logcat entry.
+                // so both share one logcat entry unless the text is too long and has to be split.
                 String msg = record.getMessage() + "\n";
                 Throwable thrown = record.getThrown();
 
                 if (thrown != null) msg += Log.getStackTraceString(thrown);
-                Log.println(priority, "[MibeFenSDK]", msg);
-            }
+
+                // The markers count every part, so "[10/13]" on the last one shows that parts were
+                // held back.
+                List<String> entries = splitIntoEntries(msg);
+                int count = Math.min(entries.size(), maxEntries);
+                for (int i = 0; i < count; i++) Log.println(priority, "[MibeFenSDK]", entries.get(i));
+            }
+        }
+
+        /**
+         * Splits the text into parts that each fit one logcat entry. Text that fits as a whole is
+         * returned unchanged; otherwise each part starts with a marker such as "[2/3] ".
+         */
+        static List<String> splitIntoEntries(String msg) {
+            List<String> entries = new ArrayList<>();
+            int start = 0;
+            while (start < msg.length()) {
+                int end = findEntryEnd(msg, start);
+                entries.add(msg.substring(start, end));
+                start = end;
+            }
+
+            int total = entries.size();
+            if (total > 1) {
+                for (int i = 0; i < total; i++) entries.set(i, "[" + (i + 1) + "/" + total + "] " + entries.get(i));
+            }
+            return entries;
+        }
+
+        /**
+         * Ends a part after the last complete line that fits, or after the last character that
+         * fits when there is no such line. Surrogate pairs stay together.
+         */
+        private static int findEntryEnd(String msg, int start) {
+            int bytes = 0;
+            int lineEnd = start;
+            int index = start;
+            while (index < msg.length()) {
+                int codePoint = msg.codePointAt(index);
+                bytes += encodedLength(codePoint);
+                if (bytes > MAX_ENTRY_BYTES) return lineEnd > start ? lineEnd : index;
+
+                index += Character.charCount(codePoint);
+                if (codePoint == '\n') lineEnd = index;
+            }
+            return index;
+        }
+
+        /**
+         * Counts a surrogate pair as six bytes, the upper bound for its encoded form.
+         */
+        private static int encodedLength(int codePoint) {
+            if (codePoint < 0x80) return 1;
+            if (codePoint < 0x800) return 2;
+            return 3 * Character.charCount(codePoint);
         }
 
         @Override
